The camera animation always waits 8 seconds, spins 3 times and jumps 4 times, and a caller of `cameraAnimationEffect` cannot change any of that. A screen that wants a calmer camera, or only the spins or only the jumps, has no choice but to switch the whole animation off. Let callers choose the wait before each cycle, the number of spins and the number of jumps, with zero skipping that part. Values that make no sense should be rejected early with a clear message. Existing calls must keep compiling and animate exactly as today.

The rhythm of this animation is written into the coroutine body as literals. The loop calls `delay(8.seconds)`, the spins run under `repeat(3)` and the jumps under `repeat(4)`. The parameters of `cameraAnimationEffect` cover the animatables, the enabled flag and `isSmallTab`, but none of them reaches those three values. The only control a caller has over how busy the camera looks is `cameraAnimationEnabled`, which is all or nothing. What is missing is a way to pass the wait and the two counts in, with today's values as the defaults.

The counts appear in more places than the `repeat` calls. The log messages contain `/3` and `/4` as fixed text, so a different count would make them report a wrong total. More importantly, the pause between jumps is guarded by `if (it < 3)`, which is the index of the last of four jumps written as a constant. That condition has to follow the jump count, otherwise the option would look correct in the code and still have the wrong timing.

Two jumps show this well. Today the sequence always makes four jumps and, as the comment there says, takes 4 × 500 + 3 × 200 = 2600 ms. If I changed only the `repeat` count to 2, both indices 0 and 1 would be below 3, so the 200 ms pause would also follow the last jump and the total would be 1400 ms. With the guard written as `it < settings.jumpCount - 1`, only index 0 pauses, and the total is 2 × 500 + 1 × 200 = 1200 ms. The messages then read `Salto 1/2` and `Salto 2/2`.

A count above four fails in the other direction. With six jumps and the old guard, indices 3, 4 and 5 would all skip the pause, so the last three jumps would run together while the first ones stay spaced out. The derived guard pauses after indices 0 to 4 and skips only index 5, which gives 6 × 500 + 5 × 200 = 4000 ms. With a single jump the guard becomes `it < 0`, so there is no pause and the jump takes 500 ms.

I considered adding three separate parameters with default values to the function. It already takes six, and two neighbouring `Int` counts are easy to swap in a positional call. A small `CameraAnimationSettings` data class keeps the three values together and leaves one new parameter on the function. It also gives the checks a natural home. The function is an expression that returns a lambda, so a check placed inside that lambda would fail only once the coroutine runs, whereas an `init` block fails where the wrong value is written.

The new parameter goes last and has a default value, so a call that passes the existing six arguments, by position or by name, still compiles. The defaults are 8 seconds, 3 spins and 4 jumps. With them the wait, both `repeat` counts, the pause guard and the log texts all evaluate to what they are today. For the default four jumps, `settings.jumpCount - 1` is 3, which is exactly the present bound.

Zero deserves a defined meaning for the counts, because having only the spins or only the jumps is an obvious wish. `repeat(0)` simply does not run its body, so a `spinCount` of 0 logs no `Giro` line and goes straight on to the jumps, and a `jumpCount` of 0 does the reverse. No extra branch is needed. Negative counts would behave the same way in `repeat`, but they are surely a mistake in the caller, so I reject them rather than let them pass silently as zero.

Both counts at zero is a different case. The loop would keep waking up, log that the animation starts, and show no spin or jump. That amounts to a disabled animation that still does work, and `cameraAnimationEnabled` already exists for switching it off. I therefore require at least one of the two counts to be positive, and the message points to the flag as the way to turn the animation off.

The wait needs a stricter lower bound than the counts. The loop is `while (true)`, and when the flag is false after the wait, the animation block is skipped and the delay is the only suspension point left in a cycle. `delay` returns immediately for a zero or negative duration, so such a value would turn the loop into a busy loop that never suspends and cannot be cancelled. The fixed 8 seconds rule this out today. Once the value is open to callers, `cycleDelay` has to be greater than `Duration.ZERO`.

One property of the new parameter should be documented. The returned lambda captures the settings object it was given, so a coroutine that is already running keeps its values. A caller that wants new settings to take effect has to launch the effect again. The caller is probably a `LaunchedEffect`, in which case the settings can serve as one of its keys, and the equality of a data class means that an equal instance created again does not restart it. I put this in the KDoc of the function.

Several comments would become false and need to change with the code. The KDoc states 8 seconds, 3 spins and 4 jumps as fixed facts, and its "cada 8 segundos" is also loose, because the 8 seconds are the wait before each cycle and not the period from one start to the next. The comment above the delay, the two section comments with counts, and the calculation of the jump time need the same care. I leave the jump's 300 ms delay and the 200 ms pause fixed, since the request concerns only the wait and the counts.

The tests should first pin the defaults, because existing callers depend on them: 8 seconds, 3 and 4. The validation can be tested without any coroutine: a zero `cycleDelay`, a negative count and two zero counts must each throw `IllegalArgumentException`, while one zero count must be accepted. For the timing, a test with virtual time and a controlled frame clock should check that two jumps take 1200 ms and six take 4000 ms, since that is where a leftover constant in the pause guard would show.

@@ -14,11 +14,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Anima la cámara cada 8 segundos: gira 3 veces y luego salta 4 veces
+ * Ajustes de la secuencia de la cámara. Por defecto: 8 segundos de espera, 3 giros y 4 saltos.
+ *
+ * @property cycleDelay espera antes de cada ciclo, también antes del primero
+ * @property spinCount número de giros completos por ciclo; 0 omite los giros
+ * @property jumpCount número de saltos por ciclo; 0 omite los saltos
+ * @throws IllegalArgumentException si la espera no es positiva, si algún número es negativo o si
+ * no queda ni un giro ni un salto
+ */
+data class CameraAnimationSettings(
+    val cycleDelay: Duration = 8.seconds,
+    val spinCount: Int = 3,
+    val jumpCount: Int = 4
+) {
+    init {
+        // While the flag is off, this wait is the only suspension point of the loop. Without it
+        // the loop would never suspend and could not be cancelled.
+        require(cycleDelay > Duration.ZERO) {
+            "cycleDelay debe ser mayor que cero: $cycleDelay"
+        }
+        require(spinCount >= 0) {
+            "spinCount no puede ser negativo: $spinCount"
+        }
+        require(jumpCount >= 0) {
+            "jumpCount no puede ser negativo: $jumpCount"
+        }
+        require(spinCount > 0 || jumpCount > 0) {
+            "Debe haber al menos un giro o un salto; para desactivar la animación, use cameraAnimationEnabled"
+        }
+    }
+}
+
+/**
+ * Anima la cámara en ciclos: espera, gira y luego salta, según [settings].
+ *
+ * La corrutina en marcha conserva los ajustes con los que se creó; para aplicar otros hay que
+ * lanzar el efecto de nuevo.
+ *
+ * @param settings espera, número de giros y número de saltos de cada ciclo
  */
 fun cameraAnimationEffect(
     cameraState: OptionItem,
@@ -26,12 +64,14 @@
     yOffsetAnimatable: Animatable<Float, AnimationVector1D>,
     scaleAnimatable: Animatable<Float, AnimationVector1D>,
     cameraAnimationEnabled: MutableState<Boolean>,
-    isSmallTab: Boolean
+    isSmallTab: Boolean,
+    settings: CameraAnimationSettings = CameraAnimationSettings()
 ): suspend CoroutineScope.() -> Unit = {
     if (cameraAnimationEnabled.value && cameraState.title == "CÁMARA") {
         while (true) {
-            // The wait comes before the first cycle, so nothing moves during the first 8 seconds.
-            delay(8.seconds)
+            // The wait comes before the first cycle too, so nothing moves until it has passed once
+            // (8 seconds by default).
+            delay(settings.cycleDelay)
             if (cameraAnimationEnabled.value) {
                 Log.d("CameraAnimation", "Iniciando animación de cámara")
 
@@ -40,9 +80,9 @@
                 yOffsetAnimatable.snapTo(0f)
                 scaleAnimatable.snapTo(1f)
 
-                // Animación de giros suaves (solo 3 vueltas)
-                repeat(3) {
-                    Log.d("CameraAnimation", "Giro ${it + 1}/3")
+                // Animación de giros suaves (3 vueltas por defecto)
+                repeat(settings.spinCount) {
+                    Log.d("CameraAnimation", "Giro ${it + 1}/${settings.spinCount}")
                     // Rotación más lenta y suave con easing
                     val targetRotation = rotationAnimatable.value + 360f
                     rotationAnimatable.animateTo(
@@ -55,9 +95,9 @@
                     delay(100.milliseconds)
                 }
 
-                // Animación de saltos con escala (4 veces)
-                repeat(4) {
-                    Log.d("CameraAnimation", "Salto ${it + 1}/4")
+                // Animación de saltos con escala (4 veces por defecto)
+                repeat(settings.jumpCount) {
+                    Log.d("CameraAnimation", "Salto ${it + 1}/${settings.jumpCount}")
 
                     // Salto hacia arriba con escala hacia adelante
                     val jumpOffset = if (isSmallTab) -25f else -40f
@@ -98,11 +138,12 @@
                     }
 
                     // 300 ms leaves 100 ms after the 200 ms descent. With the pause skipped after
-                    // the fourth jump, the jumps take 4 × 500 + 3 × 200 = 2600 ms.
+                    // the last jump, n jumps take n × 500 + (n - 1) × 200 ms, which is 2600 ms for
+                    // the default four.
                     delay(300.milliseconds)
 
                     // Pausa entre saltos, salvo tras el último
-                    if (it < 3) {
+                    if (it < settings.jumpCount - 1) {
                         delay(200.milliseconds)
                     }
                 }
